ItemTypeDelegate picks view types through a second set of names, while the rest of LiveListAdapter uses the constants directly, so a reader has to check that both agree. Use one set inside the adapter, keeping every public name and every returned view type unchanged.

getItemType maps a card's cardType to a view type, and it does so through the getters LIVE, COMMODITY, AdCard, BANNER and UNKNOWN. The comment above those getters says that they only return the const values, that init and convertFeedCard use the consts, and that both sets must therefore stay equal. The adapter thus depends on an agreement between two vocabularies for one small mapping. If a getter ever returned something else, the delegate would report a type that the layout registration and the binding do not expect.

I return liveType, commodityType, adCardType, bannerType and unknownType directly from getItemType. The delegate then speaks the same names as init and convertFeedCard, and the agreement is no longer needed inside the class. Moving the other code over to the getters would be the wrong direction, because a getter is only an indirection over the const. Deleting the getters is not an option either: LiveListFragment branches on LiveListAdapter.LIVE, while LiveListScrollListener compares a view type with LiveListAdapter.liveType. Both names have to keep working, so the getters stay as they are. With plain constants as results, each branch of the when also fits on one line without braces.

The results do not move. For a card whose cardType is FeedCardType.LIVE_COMMODITY, the present code returns LIVE, whose getter returns liveType; the new code returns liveType itself. For a cardType that has no branch, the present code returns UNKNOWN, which resolves to unknownType, that is -1, and the new code returns the same -1. The order of the branches and the else fallback also stay, so no card type changes its row.

Two comments have to follow the code. The one above the getters would otherwise still claim that the delegate returns them, and the KDoc of getItemType should name unknownType as the fallback. A test should pin down the mapping: one card for each of the four listed types, plus one card with an unlisted type that expects unknownType. It could also assert that LIVE equals liveType, since callers use both names.

@@ -91,8 +91,8 @@
          */
         const val unknownType = -1
 
-        // These getters return the const values above; ItemTypeDelegate returns the getters while
-        // init and convertFeedCard use the consts, so both sets must stay equal.
+        // These getters return the const values above and remain for callers outside this class;
+        // ItemTypeDelegate, init and convertFeedCard all use the consts.
         val LIVE: Int
             get() = liveType
 
@@ -382,25 +382,17 @@
      */
     class ItemTypeDelegate : BaseMultiTypeDelegate<FeedCard>() {
         /**
-         * Any cardType not listed maps to UNKNOWN, whose empty row binds nothing in
+         * Any cardType not listed maps to unknownType, whose empty row binds nothing in
          * convertFeedCard.
          */
         override fun getItemType(data: List<FeedCard>, position: Int): Int {
             // Four card types have their own layouts: COMMODITY, LIVE_COMMODITY, AD and BANNER.
             return when (data[position].cardType) {
-                FeedCardType.COMMODITY -> {
-                    COMMODITY
-                }
-                FeedCardType.LIVE_COMMODITY -> {
-                    LIVE
-                }
-                FeedCardType.AD -> {
-                    AdCard
-                }
-                FeedCardType.BANNER -> {
-                    BANNER
-                }
-                else -> UNKNOWN
+                FeedCardType.COMMODITY -> commodityType
+                FeedCardType.LIVE_COMMODITY -> liveType
+                FeedCardType.AD -> adCardType
+                FeedCardType.BANNER -> bannerType
+                else -> unknownType
 
             }
         }
